After a temporary authorization goes through, the screen only flashes a short "成功" toast. The user who just handed out an unlock password has no way to see from this screen when that password starts working or when it expires, even though the app itself works out both times when it builds the request. The user should get a confirmation of a successful authorization that states its validity window (start and end, to the minute, in local time). A failed, timed-out or offline request should not later produce such a confirmation.

Right now temporaryAccredit takes the start time from a new Date on the network thread and writes date.getTime() / 1000L into two 4-byte slots. It then adds the chosen number of hours to a Calendar and writes the resulting seconds into the third slot. Both values exist only as locals inside the executor lambda. They are gone by the time a reply arrives. When onData sees a frame of type 0x02 whose first byte is 0x02, whose length is 2 and whose second byte is 0x01, the only feedback is CustomToast "成功". The user never learns the exact window that was just granted.

The information is already computed, so the cleanest fix is to keep it. I'll keep the start and end seconds in two fields, pendingStartSeconds and pendingEndSeconds. The network thread sets them right before it sends the frame. On a successful reply I turn them into a readable window. The two threads involved are the network executor, which writes, and the UI thread inside runOnUiThread, which reads. So I make the fields volatile, and I snapshot them into locals before comparing and formatting. Zero means "nothing pending".

I could work the window out again at reply time from tv_time and the current clock. That would be wrong by however long the round trip took, and it would no longer match what the lock actually stored. Holding on to the exact seconds written into the frame makes the dialog agree with the payload. For the same reason I compute endSeconds once and pass it to longToByte4re. The frame bytes stay identical to what they are today, so nothing about the protocol changes. The currentTime line still does its own date.getTime() / 1000L, which yields the same value as startSeconds because both come from the same Date.

For showing the result, a toast is too brief for a time range. TongDialog.showDialog(String, ct) is already used in this class for the network-error case, so it fits the file's style. I keep the existing "成功" toast exactly as it is and add the dialog after it, only when a window is pending. The text reads "临时授权成功，有效期 " followed by the formatted range. Formatting uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, so the times show in the device's time zone. Seconds are dropped because the durations are whole hours. This needs imports for java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Stale windows are the main edge case. onChange closes the loading dialog for states 2, 3 and 7 (offline gateway, failure, timeout). In those cases the request is over, so that branch also clears the pending window. The onData branch clears it once a two-byte reply has been handled, whether it was success or failure. The dialog is therefore shown at most once per send. A later stray success frame gets the toast but not an outdated window. State 4 only toasts today. I leave it alone and keep the window until a real reply frame or a failure state arrives, because the onData path is where a success is actually confirmed. A reply of a length other than 2 shows nothing and leaves the window in place, which matches how that branch already ignores such frames.

formatPendingWindow returns null when start is not positive or end is not after start. That covers the cleared state and guards against any odd Calendar result. Because the clears run on the UI thread, the same thread that reads, a clear cannot leave it with one value from before and one from after.

One example: the user picks "3" and the send happens at 10:00:00 local time on 2024-05-01. The fields hold that instant in seconds and that instant plus 10800. On a reply with data {0x02, 0x01} the screen today shows only the toast. With the change it also shows a dialog reading "临时授权成功，有效期 2024-05-01 10:00 至 2024-05-01 13:00". A second example: the same send followed by a timeout (state 7). The loading dialog closes and "超时" appears as before, and both fields go back to 0. If a success frame then arrives, it toasts "成功" and shows no window.

If the user sends twice before the first reply, the second send overwrites the fields. The first reply then shows the second window and clears it. Since the lock would end up holding the later authorization anyway, I accept that for a screen this simple. The setToken retry path calls temporaryAccredit, so it records its window the same way without extra code. The comment above onChange needs adjusting so it mentions that the three terminal states also forget the pending window.

A test through the existing lock test harness, which starts this screen, should check three things. First, after a send, feeding onData a type-0x02 frame with {0x02, 0x01} shows a dialog whose text contains both formatted times, with the end exactly the chosen hours after the start. Second, {0x02, 0x00} shows "失败" and no dialog. Third, after onChange(7) a following success frame shows only the toast. It should also confirm that the payload bytes at the three time offsets are unchanged compared with the current build.

@@ -32,10 +32,12 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 import net.tellazo.widget.dialog.RadioButtonDialog;
@@ -53,6 +55,12 @@
     private String hostCode;
     private String shortAddress;
     private String lockAddress;
+    /**
+     * Validity window, in seconds since the epoch, of the authorization most recently sent. It is
+     * written on the network thread and read on the UI thread; 0 means nothing is pending.
+     */
+    private volatile long pendingStartSeconds;
+    private volatile long pendingEndSeconds;
 
     @Override
     public void setContentLayout() {
@@ -191,7 +199,11 @@
             // The end time is now plus the chosen hours, e.g. choosing "3" gives start plus 10800
             // seconds.
             nowTime.add(Calendar.HOUR, Integer.valueOf(alarmPhone));
-            byte[] currentTime1 = NumberUtils.longToByte4re(nowTime.getTime().getTime() / 1000L);
+            long startSeconds = date.getTime() / 1000L;
+            long endSeconds = nowTime.getTime().getTime() / 1000L;
+            pendingStartSeconds = startSeconds;
+            pendingEndSeconds = endSeconds;
+            byte[] currentTime1 = NumberUtils.longToByte4re(endSeconds);
             for (int i = 0; i < currentTimeSize; i++) {
                 dataInfo[data.length + 18 + i] = currentTime1[i];
             }
@@ -231,10 +243,13 @@
         @Override
         public void onChange(int state) {
             // State changes may arrive off the UI thread, so toasts and the dialog are handled
-            // inside runOnUiThread; states 2, 3 and 7 close the loading dialog while 4 only shows
-            // a toast.
+            // inside runOnUiThread; states 2, 3 and 7 close the loading dialog and forget the
+            // pending validity window while 4 only shows a toast.
             runOnUiThread(() -> {
-                if (state == 3 || state == 7 || state == 2) dismissLoadingDialog();
+                if (state == 3 || state == 7 || state == 2) {
+                    dismissLoadingDialog();
+                    clearPendingWindow();
+                }
                 switch (state) {
                     case 4:
                         CustomToast.INSTANCE.showToast(ct, "成功");
@@ -273,9 +288,14 @@
                             if (data.length == 2) {
                                 if (data[1] == 0x01) {
                                     CustomToast.INSTANCE.showToast(ct, "成功");
+                                    String window = formatPendingWindow();
+                                    if (window != null) {
+                                        TongDialog.showDialog("临时授权成功，有效期 " + window, ct);
+                                    }
                                 } else {
                                     CustomToast.INSTANCE.showToast(ct, "失败");
                                 }
+                                clearPendingWindow();
                             }
                         });
                         break;
@@ -283,6 +303,28 @@
             }
         }
     };
+
+    /**
+     * Formats the pending validity window as "yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm" in the device's
+     * time zone, or returns null when no request is pending.
+     */
+    private String formatPendingWindow() {
+        long start = pendingStartSeconds;
+        long end = pendingEndSeconds;
+        if (start <= 0 || end <= start) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(start * 1000L)) + " 至 " + format.format(new Date(end * 1000L));
+    }
+
+    /**
+     * Forgets the pending validity window once its request has been answered or has failed.
+     */
+    private void clearPendingWindow() {
+        pendingStartSeconds = 0L;
+        pendingEndSeconds = 0L;
+    }
 
     private static ByteBuffer buffer = ByteBuffer.allocate(8);
 
